The location client loses work without leaving a trace. When the service is not bound yet, messages are dropped, and the wait for the binding gives up after about ten seconds without saying so. When the single-worker queue is full, start and fence requests are thrown away, and failures in the binding callbacks and in onDestroy vanish too. A developer whose locations never arrive has nothing in logcat to go on.

Each of these drops and failures should leave a log line that says what was lost and why. Callers must still see exactly the same behaviour and exceptions as today.

The client talks to its service through a Messenger that only exists after an asynchronous bind. Almost every step on that path is wrapped so that it cannot fail loudly. sendMessage checks mService for null and otherwise sends, and its catch block is empty. The two ServiceConnection callbacks have empty catch blocks. waitForConnection polls mConnected twenty times at 500 ms and then simply returns. The executor uses a plain DiscardPolicy, so a rejected task disappears. onDestroy swallows both the unbind failure and anything thrown by the rest of the teardown. The comments even say so plainly: "silently drops", "dropped without notice", "discarded without notice", "drops them silently".

The cause of the diagnostic gap is therefore not one missing log call. It is the sum of these deliberate swallows. Each one is reasonable on its own, because the SDK must not crash its host app. But together they mean that the only symptom of a broken binding or a flooded queue is silence.

I want one log line at each point where work is lost, and I want it to say which work it was. For sendMessage, the most useful detail is the message's what code, because that tells apart INIT, the option bundle, start, stop, quit and fence creation. I read message.what into a local before the try block, since a delivered message may be recycled by the platform. The read is null-tolerant, so a null message still ends in the catch as it does today rather than throwing earlier.

When mService is null, the else branch logs "message N dropped: service not bound". When send throws, the catch logs the code and the stack trace. I keep reading mService directly rather than copying it into a local. Copying would quietly change what happens in a race with onServiceDisconnected, and that is not part of this task.

Take stopLocation called right after construction, before onServiceConnected has run. Today createMessage(3, null) goes into sendMessage, mService is null, and nothing at all happens. With the change, the same call still sends nothing and still returns normally. Logcat now shows "message 3 dropped: service not bound", which is exactly the hint a developer needs.

For the executor, I considered wrapping each execute call in checkAndStart and the two fence methods with a queue-size check. That would duplicate logic in three places and could race with the worker draining the queue. The rejection handler is the single place that knows for certain a task was dropped. So I subclass ThreadPoolExecutor.DiscardPolicy anonymously in the field initializer, log, and then call super.rejectedExecution. That keeps the discard semantics byte for byte and needs no new import.

The handler separates two cases. The first is a shut-down executor, which after onDestroy is the expected reason. The second is a full queue, where I include executor.getQueue().size(). For a SendMessageAsync I also append the wrapped message's what code, which is reachable because the anonymous class lives inside the outer class.

As an example, suppose the app key is present, the service never binds, and startLocation is called twelve times in quick succession. The first task occupies the worker inside waitForConnection, the next ten fill the ArrayBlockingQueue of 10, and the twelfth is rejected. Today that twelfth call has no effect and leaves no trace. Afterwards it logs "dropped SendStartLocationAsync: queue full, 10 tasks waiting", and the call still returns normally.

Similarly, calling addRoundGeoFence after onDestroy would log "dropped SendMessageAsync what=14: client already destroyed".

waitForConnection gets a check after the loop. If the loop exits with mConnected still false, that can only be because i ran down to zero, so the wait lasted the full twenty polls. I log that the service is still not bound after about 10 s and that the sends that follow are dropped until it binds. The interrupted sleep also gets a warning instead of an empty block. I do not restore the interrupt flag or change the loop, because either would change timing.

Note that setConnected(true) with a null mService makes the wait return at once without this warning. In that case sendMessage's own warning still covers the drop, so nothing goes unreported.

The ServiceConnection callbacks get an info line on connect and a warning on disconnect, both naming the ComponentName. Their catch blocks log the stack trace. The disconnect line matters most, because from that point on every send is a no-op until the service rebinds.

In onDestroy, the unbind catch logs the failure; unbinding a connection that never bound is a common cause. The outer catch logs whatever else fails. One likely case is geoFenceManager still being null because the constructor's try block failed partway, which today would end teardown silently. Behaviour is otherwise identical: the quit message goes first, mConnected is reset, the handler is cleared, and the executor is shut down.

Several comments become false and must be corrected. The mService field comment says sendMessage silently drops. The executor field comment says tasks are dropped without notice. The checkAndStart comment says the start task is discarded without notice. The onDestroy comment says DiscardPolicy drops later tasks silently. Each is reworded to say that the drop still happens but a warning is logged. The sendMessage comment keeps its point that callers get no signal and gains a note that the log records the drop.

I use android.util.Log with the existing "WzLocationClient" tag for all the new lines, matching the Log.e calls already in the constructor and checkAndStart. Logger.e stays where it is. Log levels are chosen so that expected events like connect are info, drops and the unbind and interrupt failures are warnings, and other exceptions are errors. No listener callback, exception or return value changes. LocationHelper's construct, startLocation and onDestroy sequence behaves as before, and so do the existing Robolectric tests.

A test should pin these down with Robolectric's ShadowLog. Calling stopLocation on a fresh client before any binding should leave a warning containing "message 3 dropped". Saturating the executor with a stub that blocks the worker should produce the "queue full" warning while execute itself throws nothing. After onDestroy, a fence add should yield the "client already destroyed" warning. The existing updatePlaces and getAllGeoFence assertions should keep passing unchanged.

@@ -53,8 +53,8 @@
   private ServiceHandler mServiceHandler;
 
   /**
-   * Set by onServiceConnected and cleared on disconnect; while it is null, sendMessage silently
-   * drops whatever it is given.
+   * Set by onServiceConnected and cleared on disconnect; while it is null, sendMessage drops
+   * whatever it is given and logs a warning naming the message's what code.
    */
   private Messenger mService;
 
@@ -93,10 +93,29 @@
 
   /**
    * One worker and a queue of 10; while the worker is busy and 10 tasks wait, further tasks are
-   * dropped without notice by DiscardPolicy. The single worker keeps sends in submission order.
+   * dropped by DiscardPolicy. The policy is extended only to log each dropped task, saying whether
+   * the queue was full or the executor had already been shut down by onDestroy; the task is still
+   * discarded and the caller still gets no exception. The single worker keeps sends in submission
+   * order.
    */
   private ThreadPoolExecutor executorPoxy = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
-      new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardPolicy());
+      new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardPolicy() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+          String task = r == null ? "null" : r.getClass().getSimpleName();
+          if (r instanceof SendMessageAsync && ((SendMessageAsync) r).message != null) {
+            task += " what=" + ((SendMessageAsync) r).message.what;
+          }
+          if (executor.isShutdown()) {
+            Log.w("WzLocationClient", "dropped " + task + ": client already destroyed");
+          } else {
+            Log.w("WzLocationClient", "dropped " + task + ": queue full, "
+                + executor.getQueue().size() + " tasks waiting");
+          }
+          super.rejectedExecution(r, executor);
+        }
+      });
 
   private GeoFenceManager geoFenceManager;
 
@@ -110,19 +129,25 @@
       try {
         mService = new Messenger(service);
         mConnected = true;
+        Log.i("WzLocationClient", "service connected: " + name);
       } catch (Throwable t) {
 
+        Log.e("WzLocationClient", "failed to attach to service " + name + ": "
+            + Log.getStackTraceString(t));
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       try {
-        // Once cleared, later sends become no-ops until the service binds again.
+        // Once cleared, later sends become no-ops until the service binds again; each dropped
+        // send is logged by sendMessage.
         mService = null;
         mConnected = false;
+        Log.w("WzLocationClient", "service disconnected: " + name);
       } catch (Throwable t) {
 
+        Log.e("WzLocationClient", Log.getStackTraceString(t));
       }
     }
 
@@ -318,14 +343,21 @@
 
   private void sendMessage(Message message) {
 
+    // Read before sending, because the platform may recycle the message once it is delivered.
+    int what = message == null ? -1 : message.what;
     try {
 
-      // Send failures are swallowed, so callers get no signal that a message was lost.
+      // Send failures are swallowed, so callers get no signal that a message was lost; the log
+      // records which message was dropped and why.
       if (mService != null) {
         mService.send(message);
+      } else {
+        Log.w("WzLocationClient", "message " + what + " dropped: service not bound");
       }
     } catch (Throwable e) {
 
+      Log.e("WzLocationClient", "message " + what + " failed to send: "
+          + Log.getStackTraceString(e));
     }
 
   }
@@ -522,7 +554,8 @@
       throw new IllegalStateException(errMsg);
     }
 
-    // If the executor's queue is full, this start task is discarded without notice.
+    // If the executor's queue is full, this start task is discarded; the caller gets no error and
+    // only a warning is logged.
     executorPoxy.execute(new SendStartLocationAsync());
 
   }
@@ -540,6 +573,7 @@
 
     // Polls every 500 ms at most 20 times, so it waits about 10 s at most and then returns whether
     // or not the service is bound; a following send is then dropped if mService is still null.
+    // A timeout is logged so that the dropped sends that follow can be traced back to the binding.
     int i = 20; // 10s
     while (!mConnected && i > 0) {
       i--;
@@ -548,7 +582,12 @@
         Thread.sleep(500);
       } catch (InterruptedException e) {
 
-      }
+        Log.w("WzLocationClient", "interrupted while waiting for the service binding");
+      }
+    }
+    if (!mConnected) {
+      Log.w("WzLocationClient", "service still not bound after about 10 s; "
+          + "following sends are dropped until it binds");
     }
   }
 
@@ -619,6 +658,7 @@
           mContext.getApplicationContext().unbindService(mConnection);
         } catch (Throwable e) {
 
+          Log.w("WzLocationClient", "unbindService failed: " + Log.getStackTraceString(e));
         }
         // Set by hand because onServiceDisconnected is not called when the client unbinds on its
         // own.
@@ -628,13 +668,14 @@
         // Drops replies still queued on the handler, so no listener is called after destroy.
         mServiceHandler.removeCallbacksAndMessages(null);
       }
-      // Tasks already queued still run, but new ones are rejected, and DiscardPolicy drops them
-      // silently.
+      // Tasks already queued still run, but new ones are rejected; DiscardPolicy drops them and
+      // logs a warning for each.
       executorPoxy.shutdown();
 
       geoFenceManager.destroy();
     } catch (Throwable e) {
 
+      Log.e("WzLocationClient", "onDestroy failed: " + Log.getStackTraceString(e));
     }
   }
 
